The stock-alarm screen repeats itself. Its setup tests whether the stored alert flag equals 1 three separate times, and submit reads the alert field's text five times across validation, building the request and handling the reply. When a successful reply arrives, the handler reads the checkbox and the field again. If the user changes them while the request is in flight, the item can end up holding values that were never sent. The screen should read its state once per action, store exactly what it sent, and keep validation, the request and user-visible messages unchanged.

Right now `initView` decides whether the alert is on by evaluating `mItem.getEnableAlertAmount() == 1` three times. It does this once for `setChecked`, once to guard the initial text of `mEtAlarm`, and once for the final `setAlarmEditable` call. The three must always agree, so computing the value once in a local makes that explicit. Two nested ifs prefill the field: an outer one for the flag and an inner one for a non-zero minimum. Since neither has an else, they collapse into a single condition joined by `&&` without changing anything.

The checkbox listener has an if/else whose only difference is the text it sets: an empty string when checked and the fixed label "关闭" when unchecked. A conditional expression says the same thing more plainly. The explanatory comment about the label never being parsed still holds, so it moves above the single `setText` call.

Most of the repetition is in `submit`. The validation line calls `mEtAlarm.getText().toString()` three times. The request builds its query string with `mCbStock.isChecked()` twice and the field text once more. Then `onResponse` calls `isChecked()` twice again and parses the text with `Double.valueOf` a second time.

Re-reading at reply time is more than untidy. The existing comment openly says the callback sees the checkbox and field "at that moment". Suppose the user submits with the box checked and "5" in the field, then unchecks the box before the reply lands. The server was told `enableReminding=1&amountReminding=5`. The handler, however, sets the item's flag to 0, because the listener has already replaced the text with "关闭" and `isChecked()` is now false. There is a second case. If the user leaves the box checked but clears the field while waiting, the second `Double.valueOf("")` throws inside the callback, after the server has already accepted the change.

I want `submit` to read the checkbox state and the field text exactly once, into final locals. The anonymous callback captures those locals, so the request and the later update of `mItem` use the same values. In the first scenario above, the item now gets flag 1 and minimum 5.0, which is what the server stored. This is the one difference a caller could notice, and it only arises when the user edits the screen during the request. In every other case the stored values are identical. The comment describing the old read-again behaviour becomes false and has to go. A short comment in its place says that the values are read once.

For validation I'll extract a small parser that takes the raw text and returns the amount, or null when the text is rejected. It has to keep the current order exactly. It checks `TextUtils.isEmpty` first and the trimmed lone "." second, and only then calls `Double.valueOf` and compares with `<= 0`. Keeping that order means "" and "." are rejected without parsing, so neither throws. "0" and "-3" parse and are rejected. "12.5" yields 12.5. Text that `Double.valueOf` cannot parse still throws a NumberFormatException, just as it does today. I'm deliberately not adding a catch, because that would change behaviour beyond the refactor. The parser runs only when the box is checked, matching the current `if (mCbStock.isChecked())` guard. It returns a `Double`, which is the same type the old code passed to `setAlertMinAmount`, so that call is unchanged. When the parser returns null, the user sees the same "请输入正确数字" toast and the method returns before any request is made.

I considered another option: keep the current structure and only pull the field text into one local at the top of `submit`, while leaving `onResponse` reading the widgets. That would remove the textual duplication, but it keeps two sources of truth for the same action and leaves the mismatch described above. The callback would also still parse a second time, even though the parsed number is already available from validation. Capturing the parsed amount is both simpler and more correct.

The request itself must not change, because the server depends on it. `enableReminding` still becomes 1 or 0. `amountReminding` is still the raw field text when the box is checked and "0" otherwise. To keep that, the captured text local holds "0" when the alert is off, and the format call takes it directly. The comment about sending raw text rather than the parsed number stays accurate and stays where it is.

I'll also add a one-line accessor for the field text, which `submit` uses. Neither helper is visible outside the class. `launchMe`, `INTENT_ITEM` and the bound fields keep their names, so the navigation from the tool-material screen and the test that opens this activity with an `"item"` extra behave as before. The generated view binding only touches the annotated fields and the `submit` click handler, whose names and signatures do not change.

A test should pin down a few things. A checked box with "", "." or "0" shows the toast and sends nothing. A checked box with "12.5" sends `enableReminding=1&amountReminding=12.5`, and on a code-1 reply it stores 12.5 and flag 1. An unchecked box sends `amountReminding=0`, stores flag 0 and leaves the minimum alone. Finally, toggling the checkbox after submitting but before the reply must not change what ends up in the item.

@@ -62,30 +62,25 @@
         mEtxUnit.setValue(mItem.getUnitType().getName());
         // The alert counts as on only when the flag is exactly 1. The listener is not registered
         // yet, so this call does not fire it.
-        mCbStock.setChecked((mItem.getEnableAlertAmount() == 1));
+        boolean alertEnabled = mItem.getEnableAlertAmount() == 1;
+        mCbStock.setChecked(alertEnabled);
         mCbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAlarmEditable(isChecked);
-                if (isChecked) {
-                    // Checking the box clears the field for new input. Unchecking it shows a fixed
-                    // label, which submit never parses because it only reads the field while the
-                    // box is checked.
-                    mEtAlarm.setText("");
-                } else {
-                    mEtAlarm.setText("关闭");
-                }
+                // Checking the box clears the field for new input. Unchecking it shows a fixed
+                // label, which submit never parses because it only reads the field while the
+                // box is checked.
+                mEtAlarm.setText(isChecked ? "" : "关闭");
             }
         });
-        if (mItem.getEnableAlertAmount() == 1) {
-            // A stored minimum of 0 leaves the field empty instead of showing a zero.
-            if (mItem.getAlertMinAmount() != 0) {
-                mEtAlarm.setText(mItem.getAlertMinFormatAmountWithOutUnit());
-            }
+        // A stored minimum of 0 leaves the field empty instead of showing a zero.
+        if (alertEnabled && mItem.getAlertMinAmount() != 0) {
+            mEtAlarm.setText(mItem.getAlertMinFormatAmountWithOutUnit());
         }
         // setChecked ran before the listener existed, so the starting editable state has to be
         // applied here explicitly.
-        setAlarmEditable(mItem.getEnableAlertAmount() == 1);
+        setAlarmEditable(alertEnabled);
     }
 
     private void setAlarmEditable(boolean editable) {
@@ -94,32 +89,45 @@
         mEtAlarm.setFocusableInTouchMode(editable);
     }
 
+    private String getAlarmText() {
+        return mEtAlarm.getText().toString();
+    }
+
+    // Returns the typed minimum, or null when the text is empty, a lone ".", or a value at or
+    // below zero, such as "0" or "-3".
+    private Double parseAlarmAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text.trim())) {
+            return null;
+        }
+        Double amount = Double.valueOf(text);
+        return amount <= 0 ? null : amount;
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
-        if (mCbStock.isChecked()) {
-            // This rejects empty text, a lone ".", and any value at or below zero, such as "0" or
-            // "-3".
-            if(TextUtils.isEmpty(mEtAlarm.getText().toString())||".".equals(mEtAlarm.getText().toString().trim())||Double.valueOf(mEtAlarm.getText().toString())<=0){
-                T.showShort("请输入正确数字");
-                return;
-            }
+        // The checkbox and the field are read once, so the request and the values stored in
+        // mItem after a successful reply always agree.
+        final boolean enabled = mCbStock.isChecked();
+        final String alarmText = enabled ? getAlarmText() : "0";
+        final Double alarmAmount = enabled ? parseAlarmAmount(alarmText) : null;
+        if (enabled && alarmAmount == null) {
+            T.showShort("请输入正确数字");
+            return;
         }
         // The amount is sent as the raw text from the field, not as the parsed number.
         OkHttpClientManager.postAsyn("https://server.example/lwbaoproSvc/gwn/s"
                 + "/materialWarehouseItem/update/reminding"
                 + String.format("?token=%s&id=%s&enableReminding=%d&amountReminding=%s",
-                getCenter().getUserTokenFromSharePre(), mItem.getId(), mCbStock.isChecked() ? 1 : 0,
-                mCbStock.isChecked() ? mEtAlarm.getText().toString() : "0"), new BaseResultCallback<HttpResult>(this) {
+                getCenter().getUserTokenFromSharePre(), mItem.getId(), enabled ? 1 : 0,
+                alarmText), new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult response) {
                 if (response.getCode() == 1) {
                     T.showShort("修改成功");
-                    // The checkbox and field are read again when the reply arrives, so they
-                    // reflect their state at that moment.
-                    if (mCbStock.isChecked()) {
-                        mItem.setAlertMinAmount(Double.valueOf(mEtAlarm.getText().toString()));
+                    if (enabled) {
+                        mItem.setAlertMinAmount(alarmAmount);
                     }
-                    mItem.setEnableAlertAmount(mCbStock.isChecked() ? 1 : 0);
+                    mItem.setEnableAlertAmount(enabled ? 1 : 0);
                     finish();
                 }
             }
